During the handshake the server can announce a newer client version, with an id, a type, a description, an update URL and a force-update flag. The client reads these values to keep the stream aligned, but they only go anywhere if a listener is set and has not been told before. Otherwise they are dropped. Code that handles the handshake has no way to ask afterwards whether an update was offered or whether it is mandatory. The request should keep the announcement from its last answer and make it readable, without changing the wire layout or how the listener is notified.

Today `receiveData` reads a fixed run of settings from the server answer: the send-immediately flag, `maxPendingBytes`, `requestOverhead` and the two chunk sizes. It then reads a boolean `hasNewVersion`. If that boolean is true, five more fields follow: `newVersionId`, `newVersionType`, `newVersionDescription`, `updateURL` and `forceUpdate`. They sit in local variables and reach exactly one place, `nl.newVersionAvailable(...)`. That call is guarded twice. It happens only when `handler.newVersionTold` is still false, and only when `handler.nl` is not null. When the method returns, the locals are gone.

So the announcement is lost in two situations. The first is when no listener is registered when the handshake answer arrives. The second is when a listener was told once already, on an earlier connection. The comment above the block even says the fields are read "even if they are not used", which admits the gap. A forced update is the clearest case. If `forceUpdate` is true but nobody was listening at that moment, nothing in the client can find out later that the server demanded an update.

I want to keep the announcement on the request object itself and expose it through read-only accessors. The caller constructs a `HandshakeRequest` with `new HandshakeRequest( this )` and holds it as `entry` while calling `receiveData` and `sendData`. The natural owner of "what did this handshake answer say" is therefore the request. The change stays in this class and needs nothing new from the handler.

The code suggests another route: write the values into new fields on `NetHandler`, the way `maxPendingBytes` and the chunk sizes are stored. I am avoiding that because it means changing another class, and this change should not depend on fields that do not exist yet. A second option is to relax the `newVersionTold` rule so the listener hears about the version again. That would change observable listener behaviour, which the task explicitly keeps. The at-most-once notification stays exactly as it is. Keeping the data is an addition next to it, not a replacement.

Concretely, I add six private fields. The boolean `versionOffered` records whether the last answer carried an announcement. Five `offered...` fields mirror the wire values. Six public getters go at the end of the class, each with javadoc in the file's style. The field names differ from the local variable names, so the block can keep reading into `final` locals as it does now and then copy them. The existing `nl.newVersionAvailable(newVersionId, ...)` call stays untouched. The read order is unchanged: no read is added, removed or moved, so the protocol layout the server depends on does not shift.

Stale state needs care. If a request object ever received a second answer, a version recorded from the first must not survive into the second. At the top of `receiveData`, before the `respcode` check, I therefore reset all six fields to false, 0 or null. This has two effects. When the response is not `Constants.RESP_OK`, the method still calls `handler.connLost()` and returns without reading the payload, and the getters report that no version was offered. When the answer is OK but `hasNewVersion` is false, the getters also report nothing. The comment on the failure path gets a clause saying no new version is recorded, and the comment above the version block is rewritten, since the fields are now kept rather than unused.

Visibility across threads is the other edge case. The new fields are assigned inside the `if (hasNewVersion)` block, and that block finishes before the `synchronized (handler)` block that sets `handler.sendReady = true` and calls `notifyAll()`. A thread that waits on the handler and sees `sendReady` under the same monitor therefore also sees the recorded version, because the writes come before the monitor release. The getters themselves are not synchronized. They are meant to be read once the handshake is known to be complete, and I say so in the class javadoc rather than adding locking the rest of the class does not use.

Here is an example. Suppose the server answers OK with `hasNewVersion` true, id 42, type 1, some description, some update URL and `forceUpdate` true, and no listener is registered. Today the five values are read and discarded, `newVersionTold` stays false, and nothing can be asked afterwards. With the change, `isNewVersionOffered()` returns true, `getOfferedVersionId()` returns 42, `getOfferedVersionType()` returns 1, `isOfferedForceUpdate()` returns true, and the string getters return what was read. The listener path is identical, because `nl` is null and no call is made.

A second example is a response whose `respcode` differs from `Constants.RESP_OK`. Both today and afterwards, `handler.connLost()` is called and nothing further is read. Afterwards the getters also give false, 0, 0, null, null and false, because of the reset at the top. If a listener is set and `newVersionTold` is false, the listener is still called once with the same five arguments, the flag is still set to true, and the request also keeps the values. On a later handshake with a fresh request, the listener stays silent as before, but that request's getters still report the new offer.

Nothing a caller does today breaks. The constructor, `sendData`, `receiveData`, their signatures and exceptions are unchanged, and the `CONNECTION_SUCCESSFUL` status callback still fires after the monitor block. The only difference a caller can notice is the six new public getters. The class stays `final`, so no subclass can be affected by the new private state.

A test should feed a stub `MessageIO` an OK answer with `hasNewVersion` true and a null listener, and assert that all six getters return the supplied values. It should feed an OK answer with `hasNewVersion` false and assert the defaults. It should use a non-OK `respcode` and assert both the defaults and that the payload reader was not touched. It should also call `receiveData` twice on one request, first with and then without a version, to pin down that the second call clears the first.

@@ -10,12 +10,22 @@
 
 /**
  * Initial handshake system request of the client.
+ * <p>
+ * If the server announces a new client version in its answer, the details are kept on the request
+ * and can be queried once the handshake has completed, whether or not a listener was informed.
  *
  */
 public final class HandshakeRequest extends BasicRequest {
 
 	// attributes
 	private final NetHandler handler;
+	// details of the new version announced by the server in the last answer
+	private boolean versionOffered;
+	private int offeredVersionId;
+	private int offeredVersionType;
+	private String offeredVersionDescription;
+	private String offeredUpdateURL;
+	private boolean offeredForceUpdate;
 
 	/**
 	 * Constructor of the HandshakeRequest
@@ -62,7 +72,15 @@
 	 */
 	@Override
 	public final void receiveData(final MessageIO reader) throws IOException {
-		// On a failed response the connection is reported lost and the payload is not read.
+		// forget any announcement from an earlier answer before handling this one
+		versionOffered = false;
+		offeredVersionId = 0;
+		offeredVersionType = 0;
+		offeredVersionDescription = null;
+		offeredUpdateURL = null;
+		offeredForceUpdate = false;
+		// On a failed response the connection is reported lost, the payload is not read and no
+		// new version is recorded.
 		if (respcode != Constants.RESP_OK) {
 			handler.connLost();
 			return;
@@ -76,14 +94,21 @@
 		handler.bigObjectClientToServerChunkSize = reader.readInt();
 		handler.bigObjectServerToClientChunkSize = reader.readInt();
 		final boolean hasNewVersion = reader.readBoolean();
-		// The version fields are always read when present, even if they are not used, so that the
-		// stream stays aligned.
+		// The version fields are always read when present so that the stream stays aligned, and
+		// they are kept on this request so they can be queried after the handshake.
 		if (hasNewVersion) {
 			final int newVersionId = reader.readInt();
 			final int newVersionType = reader.readInt();
 			final String newVersionDescription = reader.readString();
 			final String updateURL = reader.readString();
 			final boolean forceUpdate = reader.readBoolean();
+			// remember the announcement
+			versionOffered = true;
+			offeredVersionId = newVersionId;
+			offeredVersionType = newVersionType;
+			offeredVersionDescription = newVersionDescription;
+			offeredUpdateURL = updateURL;
+			offeredForceUpdate = forceUpdate;
 			final NetListener nl = handler.nl;
 			// The listener is told about a new version at most once, and only if a listener is
 			// set.
@@ -109,4 +134,48 @@
 			listener.statusChanged(NetListener.CONNECTION_SUCCESSFUL);
 		}
 	}
+
+	/**
+	 * Tells whether the last handshake answer announced a new client version.
+	 *
+	 * @return true if a new version was announced
+	 */
+	public boolean isNewVersionOffered() {
+		return versionOffered;
+	}
+
+	/**
+	 * @return the id of the announced version, or 0 if none was announced
+	 */
+	public int getOfferedVersionId() {
+		return offeredVersionId;
+	}
+
+	/**
+	 * @return the type of the announced version, or 0 if none was announced
+	 */
+	public int getOfferedVersionType() {
+		return offeredVersionType;
+	}
+
+	/**
+	 * @return the description of the announced version, or null if none was announced
+	 */
+	public String getOfferedVersionDescription() {
+		return offeredVersionDescription;
+	}
+
+	/**
+	 * @return the update URL of the announced version, or null if none was announced
+	 */
+	public String getOfferedUpdateURL() {
+		return offeredUpdateURL;
+	}
+
+	/**
+	 * @return true if the server demands the announced update
+	 */
+	public boolean isOfferedForceUpdate() {
+		return offeredForceUpdate;
+	}
 }
